The button labels of an alert page can only be given as string resource ids, while the page's text is passed as an ordinary string. A screen whose label is only known at run time, such as one with a name or an amount in it, has no way to put it on a button. Let callers of createFragmentBundle supply ready-made label text for the positive and negative buttons instead. A null label should leave that button out. Pages built with resource ids must look and behave exactly as they do now, and clicks must work the same either way.

The argument bundle treats the message and the buttons differently. The text goes in with putString under TEXT, but POSITIVE and NEGATIVE are stored with putInt and hold string resource ids. When the view is built, each button appears only if its int is non-zero, and that int goes straight to setText. A label composed at run time has no id, so nothing in the bundle can carry it. A caller can build any message it likes, yet has to pick its buttons from the compiled string table.

I want the label text to travel in the arguments, just as the message does. The alternative is a setter on the fragment, like the one used for the listeners, but a label held in a field is lost when the platform recreates the fragment, whereas arguments are kept. Listeners can be attached after the view exists because they are read at click time. A label is needed while the view is being built, so the bundle is the right place for it.

I give the text its own keys, POSITIVE_TEXT and NEGATIVE_TEXT, and leave the existing keys alone. Putting a string under POSITIVE would make that key hold two types, and getInt on a string value falls back to 0, so any code still reading the int would quietly see no button. With separate keys, the existing ones keep their type and their meaning. The entry point is a second createFragmentBundle whose last two parameters are strings. It calls the existing one with 0 for both ids and then adds the two texts. The compiler tells the two apart by int against String, so LorvaViaFragmentController, which passes zenralio.app.R.string.OK and 0, still resolves to the resource form.

The decision about whether a button exists now depends on two values, and it is the same for both buttons. Writing it out twice would invite the two to drift apart, so I move it into one private helper, createButton, which returns null when there is neither a text nor an id. It also creates the Button from the inflater's context and sets the view id. For a resource label I keep calling setText with the int instead of resolving it to a string first, so the lookup goes through the button's own context as it does today. The click listeners stay where they are and are attached to whatever button comes back.

Take a page made with R.string.OK and 0. At present the positive check passes, the button gets the OK resource, and the negative check fails on 0. With the new code both text keys are absent, so getString gives null; the positive id is non-zero and produces the same button, while the negative call finds null and 0 and returns null. Now take the labels "Pay 12.50" and null. Today there is no call that accepts them. Afterwards the positive button reads "Pay 12.50" and there is no negative button.

Some edges are worth settling. If a hand-assembled bundle holds both a text and an id for one button, the text wins, since it is the more specific of the two; neither factory method produces that on its own. An empty string is not null, so it gives a blank button, and I leave that to the caller. A ready text is also fixed when the bundle is made, so it does not follow a later language change, while a resource id is resolved again each time the view is built. That is a good reason to keep the resource form as the usual choice for fixed labels.

LorvaViaSimpleAlertFragment extends this class. It probably inherits the new form without any work, but if it builds its own view it would ignore the text keys, and that still has to be checked. The comment above the keys names the methods that read them, so it has to mention the helper as well.

A test should build the view from each form and look the buttons up by lorvavia_alert_positive and lorvavia_alert_negative. It should pin down that the resource form gives the same label as before, that a text label appears verbatim, that null removes only its own button, and that clicking a text-labelled button reaches the button listener with the page's id. One more case with both keys set would fix the precedence.

@@ -33,7 +33,9 @@
     public static final String TAG = "alert";
 
     /**
-     * Argument keys, written by createFragmentBundle and read by onCreateViewGuarded and alertId.
+     * Argument keys, written by createFragmentBundle and read by onCreateViewGuarded, createButton
+     * and alertId. A button label is either a string resource id or, under the _TEXT key, the text
+     * itself.
      */
     static final String ID = "lorvavia.alert.id";
     static final String TITLE = "lorvavia.alert.title";
@@ -41,6 +43,8 @@
     static final String IMAGE = "lorvavia.alert.image";
     static final String POSITIVE = "lorvavia.alert.positive";
     static final String NEGATIVE = "lorvavia.alert.negative";
+    static final String POSITIVE_TEXT = "lorvavia.alert.positive_text";
+    static final String NEGATIVE_TEXT = "lorvavia.alert.negative_text";
 
     /** The buttons of the page. */
     public interface LorvaViaAlertFragmentListener {
@@ -78,6 +82,39 @@
         b.putInt(POSITIVE, positiveBtnMsgId);
         b.putInt(NEGATIVE, negativeBtnMsgId);
         return b;
+    }
+
+    /**
+     * The same page with the button labels given as text, for labels that are only known at run
+     * time. A null label leaves that button out.
+     */
+    public static Bundle createFragmentBundle(int id, String title, String text, @DrawableRes int imageId,
+                                              String positiveLabel, String negativeLabel) {
+        Bundle b = createFragmentBundle(id, title, text, imageId, 0, 0);
+        b.putString(POSITIVE_TEXT, positiveLabel);
+        b.putString(NEGATIVE_TEXT, negativeLabel);
+        return b;
+    }
+
+    /**
+     * Returns null when the arguments hold no label for the button. A label text takes precedence
+     * over a resource id.
+     */
+    private static Button createButton(LayoutInflater inflater, Bundle args, int viewId,
+                                       String textKey, String resourceKey) {
+        String label = args.getString(textKey);
+        int labelId = args.getInt(resourceKey);
+        if (label == null && labelId == 0) {
+            return null;
+        }
+        Button button = new Button(inflater.getContext());
+        button.setId(viewId);
+        if (label != null) {
+            button.setText(label);
+        } else {
+            button.setText(labelId);
+        }
+        return button;
     }
 
     /**
@@ -138,10 +175,8 @@
         preprocessHtmlAndSetText(text, args.getString(TEXT));
         page.addView(text);
 
-        if (args.getInt(POSITIVE) != 0) {
-            Button positive = new Button(inflater.getContext());
-            positive.setId(R.id.lorvavia_alert_positive);
-            positive.setText(args.getInt(POSITIVE));
+        Button positive = createButton(inflater, args, R.id.lorvavia_alert_positive, POSITIVE_TEXT, POSITIVE);
+        if (positive != null) {
             // Both listeners are read at click time, so listeners set after the view is built
             // still receive the event.
             positive.setOnClickListener(v -> {
@@ -154,10 +189,8 @@
             });
             page.addView(positive);
         }
-        if (args.getInt(NEGATIVE) != 0) {
-            Button negative = new Button(inflater.getContext());
-            negative.setId(R.id.lorvavia_alert_negative);
-            negative.setText(args.getInt(NEGATIVE));
+        Button negative = createButton(inflater, args, R.id.lorvavia_alert_negative, NEGATIVE_TEXT, NEGATIVE);
+        if (negative != null) {
             // The negative button also reports a dismissal, with the same id as the positive one.
             negative.setOnClickListener(v -> {
                 if (buttonListener != null) {
